The custom form event sends the form value to Firebase exactly as entered, however long it is. Firebase documents a limit of 100 characters for a string parameter value, so a long free-text answer does not fit and the event gives no sign of it. Code that creates the event should be able to choose a maximum length for the form value. A longer value should be cut to fit without splitting a character such as an emoji, and the event should then also report the original length. A maximum below one should be rejected. Events created as today must stay the same.

The constructor takes an attributes object and copies five strings from it into a Bundle. Four of them, the form id, action, field and status, look like short labels chosen by the app. The fifth, the form value, is stored under "type" straight from getFormValue, and nothing between the getter and putString looks at its size. In a custom form that is probably the one attribute a user can type freely, so it is the one whose length the app does not control.

That matters because this event goes to Firebase, whose documentation gives 100 characters as the maximum for a string parameter value in a standard property. An answer of several sentences passes that easily. The event neither adapts the value nor leaves a hint that it was too long, so whoever reads the reports cannot tell a long answer from a problem in the form.

I make the limit a choice of the code that builds the event, not a new rule for everyone. ScholarshipSurveyFragment already constructs this event, and what it sends must not change underneath it. So the one-argument constructor stays and passes Integer.MAX_VALUE to a second constructor that takes the maximum. No Java string can be longer than that, so the old path never shortens anything and never gains an extra parameter. Moving the fragment to a limit is a separate decision for whoever owns that survey.

Callers could shorten the text themselves before filling in the attributes, but then the original length is lost before this class ever sees it, and each form would need its own careful cut. It would also change the attributes object, which this event keeps in its attributes field. Doing the work while the Bundle is filled leaves that object alone and touches only what is sent. I apply the limit to the form value only, since cutting an id or a status would merge distinct labels in the reports, which is worse than a long label.

Take an answer of 240 characters. Today "type" holds all 240 and nothing else in the Bundle mentions the size. With a maximum of 100, "type" holds the first 100 characters and "value_length" holds 240. For the answer "yes" with the same maximum, "type" is "yes" as it is now and "value_length" is absent. I write the length only when the value is really shortened, so its presence is itself the sign of a cut and short answers cost no additional parameter.

The cut needs some care with characters outside the basic plane, which take two chars in a Java string. Take "good" followed by one emoji, which is six chars, and a maximum of 5. A plain substring would keep the first half of the emoji and send a broken string. I check whether the last kept char and the first dropped one form a surrogate pair and, if they do, step back by one, so the result is "good" and the reported length is 6. The value can therefore be one char shorter than the maximum, never longer. Both the maximum and the reported length count Java chars, so one such emoji counts as two.

A form value of null is possible as far as these lines tell, because putString accepts it and nothing checks it. I keep that: null goes under "type" as before, with no length beside it. A maximum of zero or less makes no sense for a value that is meant to be reported, so it throws an IllegalArgumentException that states the number given. The null check on the attributes object moves into the second constructor and still runs first, before any attribute is read, for both ways of building the event.

The usual maximum should not be a bare 100 repeated in every screen, so I add a public constant for it next to the Companion field. The limit remains an int argument, since a property may have a different allowance. The opening comment also needs a few more words, because it describes the Bundle as five copied strings, and that is no longer the whole story once a maximum is given.

Tests should pin down that the one-argument constructor sends a 240-character value whole and without "value_length". With a maximum, they should cover a value exactly at the limit, which stays untouched, one char over it, the emoji case, a null value, and a maximum of 0 being refused. It is also worth asserting that the other four keys keep their full strings when the form value is cut.

@@ -1,7 +1,9 @@
 /*
  * Builds a Firebase-only analytics event named "custom_form_action" whose parameters are fixed
- * when it is constructed. The constructor copies five string attributes into a Bundle, and
+ * when it is constructed. Construction copies five string attributes into a Bundle, and
  * getBundle then returns that same Bundle on each call, so nothing is recomputed later.
+ * A caller may limit the length of the form value; a value that is cut to fit is accompanied by
+ * its original length.
  */
 package app.analytics.events;
 
@@ -20,6 +22,9 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Longest string parameter value that a standard Firebase Analytics property accepts.
+    public static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
     @NotNull
     public final String eventName = "custom_form_action";
     @NotNull
@@ -27,8 +32,18 @@
     @NotNull
     public Bundle bundle = new Bundle();
 
+    // Sends the form value at its full length.
     public CustomFormActionEvent(@NotNull CustomFormActionEventAttributes customFormActionEventAttributes) {
+        this(customFormActionEventAttributes, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxValueLength characters of the form value. The other attributes are never
+    // shortened.
+    public CustomFormActionEvent(@NotNull CustomFormActionEventAttributes customFormActionEventAttributes, int maxValueLength) {
         Intrinsics.checkNotNullParameter(customFormActionEventAttributes, "customFormActionEventAttributes");
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1, was " + maxValueLength);
+        }
         this.attributes = customFormActionEventAttributes;
         Bundle bundle = new Bundle();
         // Keys do not follow the attribute names: formId goes under "screen", formAction under
@@ -37,10 +52,28 @@
         bundle.putString("screen", customFormActionEventAttributes.getFormId());
         bundle.putString("entityID", customFormActionEventAttributes.getFormAction());
         bundle.putString("entityName", customFormActionEventAttributes.getFormField());
-        bundle.putString("type", customFormActionEventAttributes.getFormValue());
+        String formValue = customFormActionEventAttributes.getFormValue();
+        bundle.putString("type", shortenValue(formValue, maxValueLength));
+        if (formValue != null && formValue.length() > maxValueLength) {
+            // Present only when the value was cut, so reports can tell a cut value from a whole one.
+            bundle.putLong("value_length", formValue.length());
+        }
         bundle.putString("category", customFormActionEventAttributes.getFormStatus());
 
         this.bundle = bundle;
+    }
+
+    // Returns the value as it is when it fits. A cut never splits a surrogate pair, so the result
+    // can be one character shorter than maxLength.
+    private static String shortenValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
